ServerRule should leave the test JVM as it found it. Today it points the app's three address settings, which are system properties, at the school server stand-in and never puts them back. Once a test has finished, code running later in the same JVM still reads the address of a stopped server, so its behaviour depends on test order. If the rule's setup fails after the server has started, the server also keeps running. After each test, and after a failed setup, the settings should hold their earlier values, or be unset again, and the server should be stopped.

In before(), ServerRule starts a SchoolServer and writes three system properties, under the keys NetModule.API_URL, NetModule.OLD_API_URL and WebSocketDataSource.SOCKET_URL. Its after() is just server.stop(). System properties belong to the whole JVM, not to one test or one Robolectric application, so these writes outlive the server they describe. The rule already knows about this kind of leftover, because before() resets LocalBroadcastManager and the FileProvider cache for the same reason. Its own settings are the part it forgets.

Take a JVM where API_URL is unset and a stand-in that listens on port 41000. With the present code, before() sets the property to the base URL on port 41000, and after() stops the server but leaves that value in place. A later test that does not use ServerRule then reads an address where nothing is listening, whereas the same test run alone finds the property unset. If the build had passed its own value for API_URL, that value would be lost after the first test. With the change, the property is unset again in the first case and holds the build's value in the second.

There is a second gap in before(). JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so an exception from before() means after() never runs. Suppose RealTimeEndpoint.url(server) throws. The server is already running at that point and two of the three properties are already written, and nothing undoes either. Restoring the settings only in after() would therefore leave the failing setup as it is, so both paths need the same cleanup.

I record each earlier value at the moment its setting is overwritten, in a private map on the rule. Simply clearing the three properties in after() would be shorter, but it would discard a value supplied from outside the tests. Copying the full set of system properties and putting it back would also work, but it could undo unrelated writes that the test or a library makes meanwhile. Recording only the three keys the rule writes keeps it responsible for exactly its own changes. A null in the map means the property was not set, and it has to lead to System.clearProperty, because System.setProperty does not accept a null value.

The order inside after() matters. The server stops first and the settings go back afterwards, so code that reads an address while the server is shutting down still gets the stand-in's. The restore sits in a finally block, because a failing stop() must not leave the settings behind. The exception from stop() still reaches JUnit as it does now. Once the values are back I empty the map, so a rule instance that is used again starts with fresh records.

For the failed setup, the try block begins after SchoolServer.start(0). If the start itself throws, no property has been touched and the server field is not initialised, so there is nothing to undo. If something later throws, before() calls after() and rethrows the original exception, attaching any failure of the cleanup as a suppressed one. In the RealTimeEndpoint.url(server) example, the first two settings are restored, and the third was never recorded because its argument is evaluated before the helper runs.

AppStart and the job test classes create the rule with ServerRule(), and that keeps working, since the constructor and the public server property stay the same. During a test the three settings hold the same addresses as now. The one difference is what remains after the test. Code that reads an address only then would now get the earlier value, or whatever the app falls back to when the property is unset. That is probably what such code gets today when no rule has run before it, but it is worth checking that no test leaves work running past its end.

A test of the rule should apply it to a small statement with one setting unset and another given a value beforehand. It should check that both hold the stand-in's addresses inside the statement and their earlier state afterwards. A statement that throws should give the same end state. The failed setup is harder to provoke without a way to make the endpoint lookup fail, so careful reading may have to cover that path.

@@ -15,9 +15,15 @@
 import schoolserver.RealTimeEndpoint
 import schoolserver.SchoolServer
 
-/** The school server stand-in for one test, with the app's address settings pointed at it. */
+/**
+ * The school server stand-in for one test, with the app's address settings pointed at it. The settings are
+ * system properties, shared by the whole test JVM, so their earlier values are put back after the test.
+ */
 class ServerRule : ExternalResource() {
     lateinit var server: SchoolServer
+
+    /** What each address setting held before this test; null for one that was not set. */
+    private val earlierSettings = mutableMapOf<String, String?>()
 
     override fun before() {
         // Library statics outlive a test's application: drop an earlier test's LocalBroadcastManager (with its
@@ -25,12 +31,37 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         server = SchoolServer.start(0)
-        System.setProperty(NetModule.API_URL, server.baseUrl())
-        System.setProperty(NetModule.OLD_API_URL, server.rootUrl())
-        System.setProperty(WebSocketDataSource.SOCKET_URL, RealTimeEndpoint.url(server))
+        try {
+            pointSetting(NetModule.API_URL, server.baseUrl())
+            pointSetting(NetModule.OLD_API_URL, server.rootUrl())
+            pointSetting(WebSocketDataSource.SOCKET_URL, RealTimeEndpoint.url(server))
+        } catch (e: Throwable) {
+            // ExternalResource runs after() only when before() has succeeded
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            restoreSettings()
+        }
+    }
+
+    /** Points one address setting at the stand-in, noting the value to put back. */
+    private fun pointSetting(setting: String, address: String) {
+        earlierSettings[setting] = System.getProperty(setting)
+        System.setProperty(setting, address)
+    }
+
+    private fun restoreSettings() {
+        earlierSettings.forEach { (setting, value) ->
+            if (value == null) System.clearProperty(setting) else System.setProperty(setting, value)
+        }
+        earlierSettings.clear()
+    }
 }
 
 /** Runs the main looper until the condition holds (server answers arrive on other threads). */
